Dragging an item in the sortable grid only works within the part of the grid that is already on screen. The grid is laid out at full content height, so it relies on an enclosing scroller, yet holding an item at the screen edge scrolls nothing, and a scrolling ancestor can take over the gesture and end the drag. Holding a dragged item near the top or bottom edge should scroll the surrounding container, faster closer to the edge, stop where the grid ends, and keep reordering under a still finger. Ancestors must not interrupt a drag. This is on by default; screens can call setAutoScrollEnabled(false).

The header comment says the grid measures itself at full content height. A grid like that has nothing to scroll inside its own bounds, so when it holds more rows than fit on a screen it is probably placed in a ScrollView or something similar. That ancestor is the only thing that can bring further rows into view, and the drag code never talks to it.

The reorder logic runs only in the ACTION_MOVE branch of onTouchEvent. It takes the cell under the event's coordinates, compares it with targetPosition, and asks the adapter to swap. If the finger rests at the bottom of the screen, there may be no further move events, and even if there were, the rows below would still be out of reach. Moving an item from the first row to the last one on a tall grid takes several separate drags with manual scrolling in between.

There is a second half to the problem. onItemLongClick records dragPosition and starts the drag, but it never asks the ancestors to leave the gesture alone. A ScrollView intercepts once vertical movement passes its touch slop, and the child then receives ACTION_CANCEL. The ACTION_CANCEL branch treats that as the end of the drag and removes the overlay. Scrolling at the edge is worthless if the same ancestor can steal the touch, so I treat both as one change: at drag start the grid calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup drops that flag by itself when the gesture ends, so nothing has to be released.

I considered letting the grid scroll itself, since AbsListView knows how to, but that contradicts the full-height measuring and would change layout for every screen. I also considered leaving the work to the listener through onDragItem. That callback fires only on moves, so it cannot drive scrolling under a still finger, and every screen would have to repeat the edge arithmetic. The grid owns the drag, so it should own this too.

The container is looked up once at drag start: the nearest ancestor View that canScrollVertically in either direction. I skip AdapterView ancestors, because calling scrollBy on a ListView shifts its drawn content without recycling rows. If no suitable ancestor exists, scrollContainer stays null, the step is always zero, and the drag reorders as it does today. canScrollVertically needs API 14, which the project probably satisfies, though the minimum SDK still has to be checked.

Scrolling runs from a Runnable posted on the view every 16 ms. I choose postDelayed over postOnAnimation because the latter needs API 16. The step grows linearly with how far the finger is inside a 48 dp strip, up to 10 dp per tick, and is at least one pixel. On a short container the strip is limited to a third of its height so that the top and bottom strips cannot overlap.

The scroll must also stop at the grid itself. If other content sits below the grid, running on would push every cell off screen while the user still holds one. So I work out how many pixels of the grid lie beyond the container's edge, return zero when nothing is left, and never take a step larger than that remainder. The canScrollVertically check covers the other limit, where the container has no scroll range left.

After each tick the grid has shifted under the finger although the finger has not moved. The runnable therefore rebuilds grid-relative coordinates from the last raw position and the grid's current screen location, then goes through the same target check and swap as a move event. For that to be one path, I pull the real-count check into findDropTarget and the swap into swapWithItemAt. The order inside the swap stays as it is: hide the target, reorder, notify, then reassign dragPosition and reset targetPosition. The move branch still resolves the target before testing dragging, so getRealCount is still read on every move.

Take an example with density 2, so the strip is 96 pixels and the largest step is 20. The container covers screen rows 200 to 1700, and the grid starts at 200 and is 3000 tall, with three columns of abutting 300-pixel cells. The user drags index 12 in the first column and holds at raw y 1652. In grid coordinates that is 1452, still inside row four, which is the dragged item's own slot. Under the present lines pointToPosition skips that index, nothing is swapped, and nothing further happens however long the finger stays there.

With the new lines the strip begins at 1604, so the finger is 48 pixels deep and the step is half of 20, that is 10. Each tick moves the container by 10 and the grid-relative y grows by 10. After five ticks it is 1502, which falls in row five, so the target becomes 15 and reorderItems(15, 12) is called. dragPosition is then 15, and the scroll carries on towards the next row. Near the end, if only 4 pixels of the grid remain below the container, the step is 4, and the following one is zero.

The loop needs clean endings. On ACTION_UP or ACTION_CANCEL the callback is removed before the overlay goes away, and the container reference is cleared. Moving the finger out of the strip stops it, as does switching the feature off mid-drag. I also stop it in onDetachedFromWindow, so a grid removed from its window does not keep a repeating callback alive. The runnable checks dragging itself as well, so a stray tick cannot reorder anything after the drop.

Some effects are visible to callers. Screens get edge scrolling by default, and one whose onDragItem listener already scrolls its own container would move twice as fast; such a screen needs setAutoScrollEnabled(false). The switch affects only scrolling, while ancestors are kept out of the gesture in either case. onDragItem continues to mean that the finger moved, so ticks do not call it, and the overlay needs no update since its screen position is unchanged.

One thing I accept is that a long press on a cell already inside the strip starts scrolling at the first small movement. Nothing starts from the long press alone, because only ACTION_MOVE calls updateAutoScroll. Waiting until the finger has left the strip once would make the common case, an item in the last visible row dragged further down, feel broken.

A test should place a tall grid in a ScrollView, start a drag, and send a single move into the bottom strip. It should check that scrollY grows without further events, that reorderItems receives the expected pair, and that scrolling halts once the grid's bottom edge is revealed even with content below it. Further cases worth pinning down are a move back to the middle, a release during scrolling, the feature switched off, and a grid with no scrolling ancestor. A vertical drag past the touch slop should also reach onSortFinish only on release, not earlier through an interception.

@@ -6,6 +6,9 @@
  * the adapter to reorder whenever the finger enters a new cell. On ACTION_UP or ACTION_CANCEL it
  * removes the overlay, unhides items and reports completion. The grid also measures itself at full
  * content height and can be told to take all touches away from its children.
+ * Because a full-height grid never scrolls by itself, a drag held near the top or bottom edge of
+ * the nearest scrolling ancestor scrolls that ancestor instead, and ancestors are asked not to
+ * intercept the gesture while a drag is running.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +39,16 @@
 public class DragSortGridView extends GridView implements AdapterView.OnItemLongClickListener{
 
 	private static final String TAG = DragSortGridView.class.getSimpleName();
+	/**
+	 * Height in dp of the strips at the top and bottom of the scrolling ancestor in which a held
+	 * item makes it scroll.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Largest distance in dp scrolled per tick, reached when the finger is at the very edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 	/**
 	 * Reassigned after every swap, so during a drag it holds the slot the dragged item now
 	 * occupies, not where it started.
@@ -64,6 +78,40 @@
 	 * When true, onInterceptTouchEvent takes every touch away from the child views.
 	 */
 	private boolean interceptTouch;
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True while autoScroller is posted, so that further moves do not post it twice.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * Looked up when a drag starts and cleared when it ends; null if no ancestor can scroll.
+	 */
+	private View scrollContainer;
+	private int autoScrollEdge;			//in pixels
+	private int autoScrollMaxStep;		//in pixels
+	/**
+	 * Last finger position on the screen. It stays valid while the content scrolls beneath a
+	 * finger that does not move.
+	 */
+	private float lastRawX;
+	private float lastRawY;
+	private final int[] screenLocation = new int[2];
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragging ? autoScrollStepFor(lastRawY) : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			scrollContainer.scrollBy(0, step);
+			// The finger is still, but another cell may have moved under it.
+			getLocationOnScreen(screenLocation);
+			swapWithItemAt(findDropTarget(
+					lastRawX - screenLocation[0], lastRawY - screenLocation[1]));
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragSortGridView(Context context) {
 		super(context);
@@ -90,6 +138,9 @@
 	private void initView() {
 		setOnItemLongClickListener(this);
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 	
 	@Override
@@ -125,6 +176,28 @@
 		return dragAdapter;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Sets whether holding a dragged item near the top or bottom edge of the nearest scrolling
+	 * ancestor scrolls that ancestor. Enabled by default; disabling it during a drag stops a
+	 * running scroll at once.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+	
 	public boolean isShouldInterceptTouchEvent() {
 		return interceptTouch;
 	}
@@ -153,6 +226,8 @@
 			// Only a drag started by a long press has an overlay to remove; a plain tap passes
 			// straight through to GridView.
 			if (dragging) {
+				stopAutoScroll();
+				scrollContainer = null;
 				windowManager.removeView(dragView);
 				if (dragBitmap != null && !dragBitmap.isRecycled()) {
 					draggedItemView.setDrawingCacheEnabled(false);
@@ -180,12 +255,7 @@
     		// x and y are relative to this grid, the same frame as the child bounds tested in
     		// pointToPosition; an adapter must already be set, because getRealCount is read on
     		// every move.
-    		int target = pointToPosition(x, y);
-
-    		// Example: if getRealCount() returns 5, a hit on child index 5 is discarded.
-    		if (target == dragAdapter.getRealCount()) { //不能拖拽到最后一个位置
-    			target = AdapterView.INVALID_POSITION;
-    		}
+    		int target = findDropTarget(x, y);
     		
     		if (dragging) {
                 // The overlay's gravity is TOP|LEFT, so these raw screen coordinates put its
@@ -196,19 +266,8 @@
     				dragListener.onDragItem();
     			}
                 windowManager.updateViewLayout(dragView, layoutParams);
-                // Example: dragging from slot 2 over slot 4 hides slot 4, calls reorderItems(4, 2)
-                // and sets dragPosition to 4; pointToPosition then skips index 4, so staying over
-                // that cell does not swap again.
-                if (targetPosition != target && target != AdapterView.INVALID_POSITION) {
-                	targetPosition = target;
-                	LogUtils.i(TAG, String.format("新位置： %d  旧位置： %d", dragPosition , targetPosition));
-    		        
-    		        dragAdapter.setHideItem(targetPosition);
-    		        dragAdapter.reorderItems(targetPosition, dragPosition);
-    		        dragAdapter.notifyDataSetChanged();
-    				dragPosition = targetPosition;//把新的位置作为开始，再次组装换位置
-    				targetPosition = AdapterView.INVALID_POSITION;//防止在同一位置反复刷新
-    			}
+                swapWithItemAt(target);
+                updateAutoScroll(ev.getRawX(), ev.getRawY());
     		}
     		
     		
@@ -241,6 +300,111 @@
 		return INVALID_POSITION;
 	}
 	
+	/**
+	 * Returns the slot under a point in this grid's coordinates, or INVALID_POSITION if nothing
+	 * may be dropped there.
+	 */
+	private int findDropTarget(float x, float y) {
+		int target = pointToPosition(x, y);
+		// Example: if getRealCount() returns 5, a hit on child index 5 is discarded.
+		if (target == dragAdapter.getRealCount()) { //不能拖拽到最后一个位置
+			target = AdapterView.INVALID_POSITION;
+		}
+		return target;
+	}
+	
+	/**
+	 * Example: dragging from slot 2 over slot 4 hides slot 4, calls reorderItems(4, 2) and sets
+	 * dragPosition to 4; pointToPosition then skips index 4, so staying over that cell does not
+	 * swap again.
+	 */
+	private void swapWithItemAt(int target) {
+		if (targetPosition != target && target != AdapterView.INVALID_POSITION) {
+			targetPosition = target;
+			LogUtils.i(TAG, String.format("新位置： %d  旧位置： %d", dragPosition , targetPosition));
+			
+			dragAdapter.setHideItem(targetPosition);
+			dragAdapter.reorderItems(targetPosition, dragPosition);
+			dragAdapter.notifyDataSetChanged();
+			dragPosition = targetPosition;//把新的位置作为开始，再次组装换位置
+			targetPosition = AdapterView.INVALID_POSITION;//防止在同一位置反复刷新
+		}
+	}
+	
+	/**
+	 * Finds the nearest ancestor that can scroll vertically. Adapter views are skipped, because
+	 * scrollBy would only shift their drawn content.
+	 */
+	private View findScrollContainer() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			if (!(candidate instanceof AdapterView)
+					&& (candidate.canScrollVertically(-1) || candidate.canScrollVertically(1))) {
+				return candidate;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the finger position and starts or stops the scrolling to match it.
+	 */
+	private void updateAutoScroll(float rawX, float rawY) {
+		lastRawX = rawX;
+		lastRawY = rawY;
+		if (!autoScrollEnabled || autoScrollStepFor(rawY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+	
+	/**
+	 * Returns the pixels to scroll for a finger at the given screen height: negative towards the
+	 * top, positive towards the bottom, 0 if the finger is away from both edges or no more of
+	 * this grid can be revealed in that direction.
+	 */
+	private int autoScrollStepFor(float rawY) {
+		if (scrollContainer == null) {
+			return 0;
+		}
+		scrollContainer.getLocationOnScreen(screenLocation);
+		int top = screenLocation[1];
+		int bottom = top + scrollContainer.getHeight();
+		getLocationOnScreen(screenLocation);
+		int gridTop = screenLocation[1];
+		// A third of the height at most, so the two strips never meet in a short container.
+		int edge = Math.min(autoScrollEdge, scrollContainer.getHeight() / 3);
+		
+		int direction;
+		float depth;	//how far the finger is inside the strip
+		int hidden;		//how much of this grid lies beyond that edge
+		if (rawY < top + edge) {
+			direction = -1;
+			depth = top + edge - rawY;
+			hidden = top - gridTop;
+		} else if (rawY > bottom - edge) {
+			direction = 1;
+			depth = rawY - (bottom - edge);
+			hidden = gridTop + getHeight() - bottom;
+		} else {
+			return 0;
+		}
+		if (edge <= 0 || hidden <= 0 || !scrollContainer.canScrollVertically(direction)) {
+			return 0;
+		}
+		int step = Math.max(1, Math.round(Math.min(1f, depth / edge) * autoScrollMaxStep));
+		return direction * Math.min(step, hidden);
+	}
+	
     private boolean isTouchInView(final View view, final float touchX, final float touchY) {
         int left = view.getLeft();
         int top = view.getTop();
@@ -262,6 +426,12 @@
 
     		dragging = true;
 			dragPosition = position;//start position
+			// Without this a scrolling ancestor takes over the gesture and the drag is cancelled.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			scrollContainer = findScrollContainer();
 			// The real cell is set to GONE and flagged hidden in the adapter, so only the floating
 			// copy shows.
 			view.setVisibility(View.GONE);
